The unbind test is named for removing both the mobile and the e-mail, but it only checks the mobile. It calls unbindEmail and accepts the reply, yet never looks at whether the e-mail binding is gone. It also never confirms that either binding existed beforehand, so an unbind that does nothing could still pass. The test should prove both bindings held before the unbind and that both are gone afterwards.

The test binds "13800000010" and "unbind@example.com" to a fresh account. It unbinds the mobile without a reason and the e-mail with "moved abroad", checking each reply with ok(). It then issues a single queryBindedMobile and asserts isBinded() is false. Nothing ever asks the server about the e-mail again. If unbindEmail answered success but left the binding in place, the test would stay green even though its name says the e-mail is removed. The mobile check is weak in the same way. The test never shows the mobile was bound before the unbind, so a binding that silently failed would also read as "unbound" and pass.

I want a before-and-after picture for both kinds of binding. Before unbinding, I query both. For the mobile I assert isBinded(), which bindMobileThenQueryIt already relies on right after a bind. For the e-mail I am less sure isBinded() is already true straight after the bind, because a key is mailed and the binding may count as pending. So I match what queryBindedEmailTellsBoundFromUnbound already trusts: getBindedElement().getTarget() equals the address. After unbinding, I query both again and assert isBinded() is false for each. That matches the "before any binding" reading the e-mail query test already uses for an unbound account.

The login result also reports both bindings, so I check that view too. validateLoginResultDescribesTheTicketsAccount shows that validating a fresh ticket from standIn.ticket(account[1], account[2]) gives a UserInfo with isBindedMobile() and isBindedEmail(). After both unbinds, both should be false. The server forgets a ticket once it is validated, and this test has not used one yet, so asking standIn for a new ticket here is safe.

Each query gets its own Answer, since every Answer is handed to the server call that fills it. The mobile and e-mail queries are separate calls, so a failure points at whichever binding misbehaved. The original Answer declarations for the unbinds and the mobile query stay as they are. I add new ones only for the before-checks, the e-mail query and the login check. The comment "After unbinding, the server answers the query as unbound" becomes false once there are two queries, so I change it to cover both.

Take the example where unbindEmail replies success but keeps the address. Today the final mobile query reads unbound and the test passes. With the new checks, the e-mail query after unbinding still reports a binding, so assertFalse fails there and the login check is never reached. If bindMobile had silently not bound "13800000010", today's test would pass too. Now the first assertTrue on the mobile query fails before any unbinding happens.

@@ -179,6 +179,12 @@
 		String[] account = newAccount();
 		bindMobile(account[0], "13800000010");
 		bindEmail(account[0], "unbind@example.com");
+		// Both bindings must hold before unbinding, or the unbound checks below would prove nothing.
+		Answer mobileBefore = new Answer(), emailBefore = new Answer();
+		Passport.queryBindedMobile(context, mobileBefore, account[0]);
+		assertTrue(mobileBefore.<SecurityInfo>value(0).isBinded());
+		Passport.queryBindedEmail(context, emailBefore, account[0]);
+		assertEquals("unbind@example.com", emailBefore.<SecurityInfo>value(0).getBindedElement().getTarget());
 		Answer mobile = new Answer(), email = new Answer(), query = new Answer();
 		// The mobile is unbound without a reason, the e-mail with one.
 		PassportEntry.unbindMobile(context, mobile, account[0], null);
@@ -186,7 +192,16 @@
 		PassportEntry.unbindEmail(context, email, account[0], "moved abroad");
 		email.ok();
 		Passport.queryBindedMobile(context, query, account[0]);
-		// After unbinding, the server answers the query as unbound.
+		// After unbinding, the server answers both queries as unbound.
 		assertFalse(query.<SecurityInfo>value(0).isBinded());
+		Answer emailQuery = new Answer();
+		Passport.queryBindedEmail(context, emailQuery, account[0]);
+		assertFalse(emailQuery.<SecurityInfo>value(0).isBinded());
+		// A fresh ticket's login result must no longer report either binding.
+		Answer login = new Answer();
+		PassportEntry.validateLoginResult(context, login, standIn.ticket(account[1], account[2]), 0);
+		UserInfo info = login.value(0);
+		assertFalse(info.isBindedMobile());
+		assertFalse(info.isBindedEmail());
 	}
 }
